Loading a frame whose load mode and image type don't match any known loader crashes. Examples are an unrecognised format, or a mode string with different capitalisation. The loader fails with a bare NullPointerException, and the user sees a generic error dialog that says nothing useful.

An unsupported combination should instead be reported clearly and treated like any other failed load: the loader returns null and is logged as cancelled.

loadImage picks a task by exact, case-sensitive matching on loadMode and then imageType. When nothing matches, worker stays null. No task is submitted, which is fine. But execution then falls through to the progress update and the poll loop, whose first check is `worker.isDone()`. That throws a NullPointerException on the background thread. The exception escapes doInBackground, so SwingWorker wraps it in an ExecutionException. done then logs "encountered an execution exception" and opens the error dialog titled GeneralImageLoader, with nothing but an NPE to show. Callers that call get themselves receive an ExecutionException instead of the null that every other failed load produces. At least one caller already routes such exceptions into a GeneralImageLoader error dialog of its own, so the user may see the same unhelpful dialog twice. The field documentation for loadMode already admits that other values leave no task chosen, but nothing downstream handles that case.

Take two examples. First, imageType "PNG image" with loadMode "linearImage". Today the console shows "loading frame …", progress goes to 5, and the thread dies with an NPE. Second, loadMode "LinearImage" with a valid "FITS image" type, which ends the same way. Under the new lines, both cases write a console line naming the mode, the type and the frame path as not supported. The loader cancels itself and returns null, so done takes its CancellationException branch and logs "cancelled loading frame …".

I prefer handling the missing task at the single point where all three mode branches rejoin, just before the progress is set to 5. Checking in the constructor would also catch the problem. However, throwing there would break callers that build loaders from variables, as AppState does with its format and loadMode. Some of those callers probably assume construction never fails. Inventing a fallback task is not an option either, because no class sensibly handles an unknown format. Showing WorkerErrorDialog would also be wrong: its existing calls all pass an ExecutionException from a real failure, and there is none here. Cancelling and returning null matches exactly how the ExecutionException and CancellationException paths already end. In those paths, `cancel(true)` followed by the `isCancelled()` check turns the failure into a null result.

A few edge cases need checking. A null loadMode, or a null imageType with a known mode, still fails earlier, at the equals calls. Those fields are documented as required, so that stays out of scope. frameFile has already been dereferenced for the opening console line, so using it in the new message adds no new requirement. Calling `cancel(true)` from inside doInBackground mirrors what the catch blocks already do, so its interaction with the worker thread is unchanged. Progress stays at 1, and neither executor sees a submission. The loadMode field comment has to be corrected as well, since it should now describe what happens when no task is chosen.

A test should construct a loader with an unsupported pair and run it. It should then assert three things: get throws CancellationException, isCancelled is true, and loadImage called directly returns null. A second case with a supported pair should confirm that dispatch and submission are unaffected.

@@ -44,7 +44,10 @@
 	protected String imageType;
 	/**
 	 * Must be non-null, since loadImage calls equals on it. Only "nonLinearImage", "linearImage"
-	 * and "rawLinearImage" select a task; any other value leaves no task chosen.
+	 * and "rawLinearImage" select a task, and only together with one of the five image types that
+	 * loadImage knows. Any other pair leaves no task chosen; loadImage then reports the frame as
+	 * unsupported on ConsolePanel, cancels this loader and returns null without submitting
+	 * anything to either executor.
 	 */
 	private String loadMode;
 	/**
@@ -342,6 +345,16 @@
 
 		}
 
+		// An unknown mode, or a type that the chosen mode has no task for, leaves worker null.
+		// Without a task the poll loop below has nothing to wait on, so the load is treated like
+		// any other failed load: it is logged, this loader is cancelled, and null is returned,
+		// which makes done log a cancellation. Progress stays at 1.
+		if (worker == null) {
+			ConsolePanel.writeLine("GENERAL IMAGE LOADER: no loader task for load mode \"" + this.loadMode + "\" and image type \"" + this.imageType + "\", frame " + this.frameFile.getAbsolutePath() + " is not supported");
+			cancel(true);
+			return null;
+		}
+
 		// Progress 5 marks the task as queued; the remaining 94 points follow the task's own
 		// progress in the loop below.
 		setProgress(Math.min(5, 100));
